Attachments built from an expense image request often arrive with only a file path: the name or extension fields are missing or blank. Today the attachment bean then carries an empty file name and an empty extension, so downstream saving and pushing of attachments has nothing to label or type the file with, even though the path plainly contains both. When the name is blank, it should be taken from the last part of the path. When the extension is blank, it should be taken from the name, or failing that from the path. Values that are actually supplied must stay exactly as given.

Right now getInstance reads each text field straight from the attachment JSON and runs it through StringUtils.defaultIfBlank with "". The fields do not look at each other. A request such as {"filePath":"/upload/2023/inv_001.PDF?token=x","fileName":"","fileExt":""} therefore gives filePath "/upload/2023/inv_001.PDF?token=x", fileName "" and fileExt "". The information is all there in the path, but the bean drops it. Callers such as ImagePushService.saveSignAttachFromBill and ImageSaveService get their ExpenseAttachBean list through ExpenseBean, which calls getInstance once for each element of the JSON attach list. They probably use the name and extension when they store or forward the file, so an empty extension likely means a file with no type.

I want to solve this once, where the bean is built, and not in each consumer. getInstance is the one place that sees all the raw fields together. Deriving the values there means every consumer of the bean gets the completed values without needing to know the rule. I leave the setters as plain accessors. Anyone who calls setFileName directly is stating a value on purpose, and quietly rewriting it would be surprising. So derivation only happens when the bean is built from JSON.

I add two small private static helpers. One, resolveFileName, takes the last segment of a path. It drops anything from the first "?" onward with StringUtils.substringBefore, which covers URLs that carry query tokens. It turns backslashes into forward slashes so Windows-style paths split the same way. Then it takes StringUtils.substringAfterLast of the path with a "/" put in front. Putting the "/" in front means a bare name with no separator comes back whole, and a trailing slash gives "". The other helper, resolveFileExt, returns the text after the last dot. It returns "" when there is no dot, when the dot is the first character (so ".env" has no extension), or when the dot is the last character. I trim the result so that "a.pdf " gives "pdf". Both helpers use only StringUtils, which the file already imports, so no new import is needed.

In getInstance the order matters. filePath is read first, as it is now. fileName keeps a supplied non-blank value exactly as given, untrimmed, the same as defaultIfBlank behaves today. Only a blank or missing value is replaced by resolveFileName(filePath). For fileExt, a supplied non-blank value also wins. If it is blank, I try the extension of the resolved fileName. If that is still blank, I try the extension of the path's last segment. That second fallback covers a request that gives a display name without an extension, such as "发票", alongside a path that ends in ".ofd". Each helper returns "" and never null, so fileName and fileExt still end up as "" when nothing can be derived. That matches today's contract for those fields. attachType and eleImage are untouched, and attachType is still computed from the raw attchType and attchSubType values.

On the example above, the new code gives fileName "inv_001.PDF" and fileExt "PDF". I keep the case as found and do not lower-case it. A supplied extension is never normalised either, and changing the case of derived values could break whatever compares or stores them. A second example is {"fileName":"receipt.jpg"} with no path or extension: today that gives fileName "receipt.jpg", fileExt "" and filePath "". Afterwards it gives fileExt "jpg". A request with fileExt "pdf" and no name stays "pdf", and its name becomes the path's last segment, or "" if the path is blank.

There are edge cases I accept. A directory segment with a dot in it only matters when it is the last segment, and then that is the best guess anyway. A name such as "archive.tar.gz" yields "gz", which is the conventional answer. A whitespace-only fileName of "  " used to become "" and now becomes the path's last segment. That is the intended change, because blank is treated as absent.

The class header comment says the bean's fields are read and written through plain accessors after getInstance. I extend it to say that a missing name or extension is filled in from the path. The getInstance Javadoc currently claims every text field simply falls back to "". That stops being true for fileName and fileExt, so I rewrite it to describe the derivation order and to keep the attachType remark. I also add short comments to the two fields so the rule is visible where they are declared.

A caller will notice one thing: beans built from JSON with blank names or extensions now carry derived values where they used to carry "". Nothing else changes. No exceptions are added, getInstance still needs a non-null object, and the JSON keys read are the same SaveImageConstant ones.

Tests should fix the cases described above. A URL path with a query string and blank name and extension should give the derived name and an upper-case extension kept as found. A name with an extension and no path should give the extension. An explicit extension should be kept. A backslash path should split correctly. A dot-file name, a name ending in a dot, and a path ending in a slash should each give "". Whitespace-only fields should be derived rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment entry of an expense image request: file path, name, extension, an eleImage
- * string and resolved type info. getInstance builds it from a JSON object, and after that it is
- * read and written through plain accessors.
+ * string and resolved type info. getInstance builds it from a JSON object, filling in a missing
+ * file name or extension from the file path, and after that it is read and written through plain
+ * accessors.
  */
 package kd.imc.bds.common.expense.bean;
 
@@ -15,7 +16,9 @@
 public class ExpenseAttachBean {
 
     private String filePath;
+    // 为空时由文件路径的最后一段推导
     private String fileName;
+    // 为空时由文件名或文件路径中最后一个点之后的部分推导
     private String fileExt;
     private String eleImage;
     // 由附件类型与子类型解析出的类型信息
@@ -62,19 +65,56 @@
     }
 
     /**
-     * Builds a bean from one attachment JSON object, which must not be null. Each text field falls
-     * back to "" when it is absent, empty or whitespace-only, so "  " becomes "". attachType has
+     * Builds a bean from one attachment JSON object, which must not be null. filePath and eleImage
+     * fall back to "" when absent, empty or whitespace-only, so "  " becomes "". A blank fileName is
+     * taken from the last segment of filePath (query string dropped, either slash as separator), and
+     * a blank fileExt from the text after the last dot of fileName, or of that path segment when the
+     * name has no extension; supplied values are kept as given, and both end up "" when nothing can
+     * be derived. attachType has
      * no such fallback: it holds whatever MatchConstant.getAttachTypeInfo returns for the
      * "attchType" and "attchSubType" values, passed as read and possibly null.
      */
     public static ExpenseAttachBean getInstance(JSONObject attach) {
         ExpenseAttachBean expenseAttachBean = new ExpenseAttachBean();
         expenseAttachBean.filePath = StringUtils.defaultIfBlank(attach.getString(SaveImageConstant.FILE_PATH),"");
-        expenseAttachBean.fileName = StringUtils.defaultIfBlank(attach.getString(SaveImageConstant.FILE_NAME),"");
-        expenseAttachBean.fileExt = StringUtils.defaultIfBlank(attach.getString(SaveImageConstant.FILE_EXT),"");
+        String fileName = attach.getString(SaveImageConstant.FILE_NAME);
+        expenseAttachBean.fileName = StringUtils.isBlank(fileName) ? resolveFileName(expenseAttachBean.filePath) : fileName;
+        String fileExt = attach.getString(SaveImageConstant.FILE_EXT);
+        if (StringUtils.isBlank(fileExt)) {
+            fileExt = resolveFileExt(expenseAttachBean.fileName);
+        }
+        if (StringUtils.isBlank(fileExt)) {
+            fileExt = resolveFileExt(resolveFileName(expenseAttachBean.filePath));
+        }
+        expenseAttachBean.fileExt = fileExt;
         expenseAttachBean.attachType = MatchConstant.getAttachTypeInfo(attach.getString(SaveImageConstant.ATTACH_TYPE),
                                             attach.getString(SaveImageConstant.SUB_ATTACH_TYPE));
         expenseAttachBean.eleImage = StringUtils.defaultIfBlank(attach.getString(SaveImageConstant.ELE_IMAGE),"");
         return expenseAttachBean;
     }
+
+    /**
+     * Last segment of a file path or URL, with any query string dropped; "" when there is none.
+     */
+    private static String resolveFileName(String filePath) {
+        if (StringUtils.isBlank(filePath)) {
+            return "";
+        }
+        String path = StringUtils.substringBefore(filePath, "?").replace('\\', '/');
+        return StringUtils.trimToEmpty(StringUtils.substringAfterLast("/" + path, "/"));
+    }
+
+    /**
+     * Text after the last dot of a file name; "" when there is no dot, or it is the first or last character.
+     */
+    private static String resolveFileExt(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim();
+    }
 }
